A held-back load waits for JS to say whether it may go on, but the wait is not reliable. If the device clock is set back meanwhile and JS stays silent, the view can stay blocked far longer than the timeout it passed. The decision is also not firm: a second answer for the same lock can replace the first, and one arriving just after time has run out can still change the result. The timeout should hold whatever the clock does, and each held-back load should be decided once, by the first answer or by the timeout. Timed-out loads should still go on.

The wait computes a deadline from System.currentTimeMillis() plus timeoutMs, then loops while lock.shouldStart is null, recomputing the time left from the same clock on every pass. That clock is wall time. The user, or an automatic time sync, can move it at any moment, and the loop has no way of telling a moved clock from time that has really passed. So timeoutMs is only a true limit as long as nobody touches the clock.

A concrete case: timeoutMs is 250 and the clock reads 10,000,000 at the start, so the deadline is 10,000,250. During the wait the clock is set back one hour, which is 3,600,000 ms, and JS never answers. The first lock.wait(250) ends after about 250 ms, the clock now reads about 6,400,250, and left comes out at about 3,600,000. The loop goes back to waiting for another hour. The calling view uses the result directly to decide on the load, so its thread is stuck for that long, and that is probably the UI thread.

A jump forward does much less harm. It can only cut the wait short if it falls before the loop's first reading, or if the thread wakes without an answer and computes left again. Then a load JS might have refused goes on early. It is rare, but it has the same cause and the same cure, so I do not treat it separately.

The second weakness is about when the decision becomes final. shouldStartLoadWithLockIdentifier writes lock.shouldStart unconditionally, and the waiting side reads it in the return statement, after it has left the lock's monitor and dropped the lock from the map. Between waking up and that read, any further answer that has already obtained the lock object can still write to it. Those last reads are also unsynchronized, although the field is written under the monitor.

Suppose JS answers false and then true for the same lock before the waiting thread gets the monitor back. At present the second write wins and the result is true, so a refused load goes on. With the new code the first call settles the lock, the second finds shouldStart already set, and the result is false. Similarly, if the time runs out and a false lands before the return line, the present code may return false although it has already given up waiting. Afterwards the timeout itself stores true, and the late false changes nothing.

I put both rules into ShouldStartLock, since they concern the same field and the same monitor. It gets an answer method that stores only into an unsettled lock, and an await method that waits and returns the decision while still holding the monitor. The module method and the static wait then just look up the lock and call these. Patching the two call sites instead would leave the settle-once rule spread over two synchronized blocks, where it is easy to break one without noticing.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the date. The new loop subtracts the elapsed nanoseconds from the timeout rather than comparing two absolute readings, because nanoTime values may overflow and only differences are meaningful. In the example above, once 250,000,000 ns have elapsed nothing is left and the wait ends with true, whatever the date says. Android's SystemClock would serve too, but nanoTime needs nothing from the platform and keeps the class testable on a plain JVM.

A CountDownLatch would also give a monotonic timed wait, and I considered it. It does not by itself say which answer counts, though, so I would still need a guarded field next to it and a rule for the timeout racing with an answer. Keeping the existing monitor means one mechanism covers all of it. TimeUnit.NANOSECONDS.timedWait splits the remaining time into the milliseconds and nanoseconds that Object.wait takes, so a remainder below one millisecond does not round to wait(0), which would wait forever.

Some behaviour has to stay. An answer that is there when the waiter gets the monitor back still counts even if the time is just up, because the loop tests shouldStart before it looks at the time. An answer that arrives before the wait begins is returned at once. An interrupt still restores the thread's interrupt flag and lets the load go on. A timeout of zero or less with no answer still gives true immediately. The lock is still dropped from the map after the wait, and the signatures the view calls do not change.

Tests should pin down the order of events: false then true before the wait gives false, true then false gives true, and no answer gives true after roughly the timeout. Another should let a lock time out, answer it with false and check that waiting on that same lock object still gives true. A clock moved backwards is hard to stage in a unit test, so for that part I rely on the loop no longer reading wall time at all.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,10 +19,42 @@
 public class RNCWebViewModule extends NativeRNCWebViewModuleSpec {
 
     /**
-     * A load held back: the answer once JS gives it, null before.
+     * A load held back. It is settled once, by the first answer from JS or by the end of the
+     * wait, whichever comes first; later answers change nothing.
      */
     static final class ShouldStartLock {
+        /** The decision once settled, null before. Guarded by this lock's monitor. */
         Boolean shouldStart;
+
+        synchronized void answer(boolean answer) {
+            if (shouldStart == null) {
+                shouldStart = answer;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs of elapsed time, whatever happens to the wall clock meanwhile,
+         * and returns the decision. With no answer in time it settles on true.
+         */
+        synchronized boolean await(long timeoutMs) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long start = System.nanoTime();
+            while (shouldStart == null) {
+                long left = timeoutNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    shouldStart = true;
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    shouldStart = true;
+                }
+            }
+            return shouldStart;
+        }
     }
 
     private static final AtomicInteger nextLockIdentifier = new AtomicInteger(1);
@@ -40,8 +73,9 @@
     }
 
     /**
-     * Stores the answer for the lock and wakes the view waiting on it; an unknown lock (already
-     * timed out) is ignored.
+     * Stores the answer for the lock and wakes the view waiting on it. Only the first answer in
+     * time counts: an unknown lock (already timed out) is ignored, and so is an answer for a lock
+     * that is already settled.
      */
     @Override
     public void shouldStartLoadWithLockIdentifier(boolean shouldStart, double lockIdentifier) {
@@ -50,10 +84,7 @@
             lock = locks.get((int) lockIdentifier);
         }
         if (lock != null) {
-            synchronized (lock) {
-                lock.shouldStart = shouldStart;
-                lock.notifyAll();
-            }
+            lock.answer(shouldStart);
         }
     }
 
@@ -77,24 +108,10 @@
         if (lock == null) {
             return true;
         }
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        synchronized (lock) {
-            while (lock.shouldStart == null) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    break;
-                }
-                try {
-                    lock.wait(left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        boolean shouldStart = lock.await(timeoutMs);
         synchronized (locks) {
             locks.remove(lockIdentifier);
         }
-        return lock.shouldStart == null || lock.shouldStart;
+        return shouldStart;
     }
 }
